The index strip gives no sign of which letter the finger is on, and it ignores a plain tap: a label is reported only once the finger moves. Going back to the letter that was picked last also does nothing, even after the finger has been lifted in between.

Touching a label should select it at once. While the finger is down, its label should stand out from the rest, and that emphasis should go when the touch ends or the labels are replaced. Every new touch should report its label, while dragging within one label must still report it only once.

The touch handler in LetterView reacts to one kind of event, ACTION_MOVE. The comment above the condition says so plainly: a tap without movement fires nothing. People expect an index strip to jump when they tap a letter, so the finger landing has to count as a selection just as moving does.

The second gap is in how repeats are suppressed. The handler compares the label under the finger with lastSelectLetter and calls onLetterUpdated only when they differ. That is right within one drag, where many move events land on the same row. But only moves are handled, so nothing happens to that field when the finger goes up. The memory outlives the gesture, and a user who picks a letter, scrolls away by other means and returns to the same letter gets no response.

The third gap is visual. Every label is drawn with the same textPaint and nothing in the loop depends on touch, so the strip looks identical whether or not a finger is on it. The finger usually covers the label it is choosing, which makes a cue in the rest of the strip useful.

Take a strip labelled A to E with the figures the comments already use, paddingTop 8 and textSize 40. A tap at y = 95 gives (95 - 8) / 40 = 2.17, so row 2, which is C. Today the down and up events both pass the condition by and the callback never runs. With the new condition the down event reaches the same arithmetic, reports C and marks row 2, and the up event clears the mark.

Now suppose a drag has ended on C and the finger then comes down again and moves slightly, to y = 100. That is 2.3, still row 2. At present the label equals lastSelectLetter, so nothing is reported. If the field is emptied on ACTION_UP, the new down event already differs from the empty string and C is reported once. The small move that follows matches again and stays silent, so dragging inside a row keeps its present economy.

For the emphasis I fade the other labels and leave the touched one at full strength. A coloured band behind the row is the obvious alternative, but I would have to pick a colour without knowing the background the layout gives the strip. It would also look lopsided, since each label is placed from a baseline and does not sit centred in its touch band. Bold or larger text changes the measured width, and a paint left bold after the last row could disturb the measuring at the start of the next drawing pass. Alpha affects neither widths nor positions. The loop sets it for every label, so full strength returns by itself when no row is touched, taken from textColor so that the idle strip looks as it does now.

The state for this is one index, with -1 meaning that no row is touched. An index is better than reusing lastSelectLetter for the drawing, because two rows may carry the same label and only one of them is under the finger. It also separates the two questions neatly: moving between two adjacent rows with equal labels shifts the emphasis but does not report anything new, which matches the rule that only a changed label is reported. A small helper stores the index and asks for a redraw only when it changes, so a stream of moves inside one row costs no extra drawing.

Touches outside the rows need a decision. A position past the last label fails the range check, and I keep that behaviour: nothing is reported, and the emphasis stays on the last row touched until the finger lifts. That agrees with what the owner of the callback was last told. A touch that begins in the bottom padding marks nothing until it reaches a row. ACTION_CANCEL has to be treated like ACTION_UP, because a scrolling parent may take the gesture over, and otherwise the strip would stay faded with no finger on it.

Replacing the labels matters too. An index into the old list may point at another label or at none, so setShowText drops it. It also has to ask for a redraw itself: when the new list has as many entries as the old one the measured height is the same, and a layout pass that keeps its size does not promise a new drawing. I leave lastSelectLetter alone there, since replacing the list in the middle of a drag is no reason to report the same label twice.

On the caller's side, the search screen's binding holds the strip as pinyinLetterView, and neither the type nor the public members change. What its listener notices is that calls now arrive on the first contact and that the same label can arrive again in a later gesture. It probably scrolls a list to the matching section, for which a repeated call is harmless, but that is worth checking.

Tests should pin down that a down event at y = 95 in the example reports C exactly once, and that a move to y = 100 adds no call. After an up or a cancel, a down on the same row should report C again. A down below the last row should report nothing, and replacing the list during a touch with a shorter one should draw every label at full strength.

@@ -2,9 +2,11 @@
  * Draws a vertical index strip with one label per row, each label centered horizontally. Every row
  * is textSize pixels tall. setShowText replaces the labels and requests a new layout, because
  * onMeasure sets the height to exactly the row count times textSize plus vertical padding.
- * Dragging a finger maps its y position to a row and calls onLetterUpdated only when that row's
- * label changes. Drawing, measuring and touch handling all use the same row height, so each label
- * lines up with its touch band.
+ * Touching the strip or dragging along it maps the finger's y position to a row and calls
+ * onLetterUpdated with that row's label, again only when the label changes within the gesture.
+ * While a row is touched, all other labels are drawn faded. Lifting the finger ends both, so the
+ * next touch reports its label even if it is the same one. Drawing, measuring and touch handling
+ * all use the same row height, so each label lines up with its touch band.
  */
 package com.syvetro.manyouearth.billion
 
@@ -31,6 +33,20 @@
     private val textPaint = Paint()
     private val showTexts = ArrayList<String>()
 
+    /**
+     * Index of the row that stands out while a finger is down, or NO_POSITION.
+     */
+    private var touchedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        /**
+         * Alpha, out of 255, of the labels that are not touched while another one is.
+         */
+        const val FADED_ALPHA = 100
+    }
+
     constructor(context: Context?) : super(context) {
         textPaint.color = textColor
         textPaint.textSize = textSize
@@ -50,7 +66,11 @@
     fun setShowText(list: List<String>) {
         showTexts.clear()
         showTexts.addAll(list)
+        // The touched index belongs to the old labels.
+        touchedPosition = NO_POSITION
         requestLayout()
+        // With an unchanged row count the size stays the same, and layout alone may not redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,24 +95,31 @@
             val textLeft = (width - textWidth) / 2
             // Each later label's baseline sits one row lower.
             val textDrawY = textFirstDrawY + textSize * index
+            // Set for every label, so full strength returns once no row is touched.
+            val faded = touchedPosition != NO_POSITION && index != touchedPosition
+            textPaint.alpha = if (faded) FADED_ALPHA else Color.alpha(textColor)
             canvas.drawText(text, textLeft, textDrawY, textPaint)
         }
     }
 
     /**
-     * Starts empty, so the first row touched always fires the callback.
+     * Label last reported in the current gesture. Empty when a gesture starts, so the first row
+     * touched always fires the callback.
      */
     private var lastSelectLetter: String = ""
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only move events select a row, so a tap without movement fires nothing. Returning true
-        // for every event keeps the later move events coming.
-        if (event?.action ==  MotionEvent.ACTION_MOVE) {
+        // Returning true for every event keeps the later events of the gesture coming.
+        if (event == null) return true
+        // The finger landing on a row selects it just as moving onto it does, so a tap is enough.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // With paddingTop 8 and textSize 40, y = 95 gives (95-8)/40 = 2.17, which becomes row
             // 2. A touch slightly above the padding gives a small negative value that toInt
             // truncates to row 0.
             val selectedPosition = ((event.y - paddingTop) / textSize).toInt()
             if (selectedPosition in showTexts.indices) {
+                // Touches outside the rows skip this, so the last row touched keeps standing out.
+                showTouchedPosition(selectedPosition)
                 val selectedLetter = showTexts[selectedPosition]
                 if (selectedLetter != lastSelectLetter) {
                     onLetterUpdated?.invoke(selectedLetter)
@@ -100,6 +127,20 @@
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes instead of an up when a parent takes the gesture over.
+            lastSelectLetter = ""
+            showTouchedPosition(NO_POSITION)
+        }
         return true
     }
+
+    /**
+     * Makes the row at position stand out, or none for NO_POSITION. Redraws only on a change.
+     */
+    private fun showTouchedPosition(position: Int) {
+        if (position == touchedPosition) return
+        touchedPosition = position
+        invalidate()
+    }
 }
